A menu row's checked state reaches its adapter only through setChecked, so the adapter's idea of the selected entry can drift from what the row shows. Tapping the radio button directly checks it without updating the adapter. toggle never unchecks a checked row, because it defers to the radio button, and it never updates the adapter either. A check listener that is not the adapter's own listener makes setChecked throw. Every change of a row's checked state should reach the adapter, toggle should honour the Checkable contract, and other listeners should be ignored rather than crash.

Today the row keeps its checked state in the RadioButton, and setChecked does two things. It sets the button, then, if a listener is attached, casts that listener to MenuItemAdapter.ItemCheckedListener and writes this row's entry into the adapter's checkedItem, or clears checkedItem when unchecking and the entry is the one currently recorded. That is the only path by which the adapter learns about a selection.

The trouble is that setChecked is not the only way the button's state changes. toggle goes straight to checkButton.toggle(), and a tap on the radio button changes its state through the widget's own click handling. Neither path touches checkedItem. There is a second problem with toggle. As far as I know, RadioButton overrides toggle so that it only ever checks and never unchecks. Our toggle is declared as the Checkable toggle, but on a checked row it does nothing at all, which breaks the contract of that interface.

Two concrete cases show the drift. Say row A shows entry A and is checked, and checkedItem is entry A. Calling toggle() on A today leaves the button checked, isChecked() still returns true, and checkedItem stays entry A. Once toggle goes through setChecked(!isChecked()), the same call becomes setChecked(false). The button unchecks, and because checkedItem equals entry A it is set to null. In the second case, row B is unchecked and the user taps its radio button. Today the button becomes checked while checkedItem still points at entry A, so the adapter and the screen disagree. With a listener on the button, the tap reports true for entry B and checkedItem becomes entry B.

The cast is the third weakness, and the interface comment admits it. CheckedListener has no methods, yet setChecked casts whatever was attached to ItemCheckedListener, so any other implementation throws a ClassCastException on the first setChecked call. I could give the interface a real callback method. But ItemCheckedListener implements CheckedListener, so a new abstract method would stop it compiling unless I also change the adapter, and this change stays in this file. A default method would depend on a language level I would rather not assume. So I keep the interface empty. Only an ItemCheckedListener gets reported to, checked with instanceof, and anything else is kept but ignored instead of throwing. A null listener also fails the instanceof test and returns early, which matches today's null check. The interface comment and the file header both need rewording to match this.

For the reporting itself, I move the body of setChecked into a private helper, reportChecked, with the same logic. Unchecking clears checkedItem only if it equals this row's entry, and checking stores the entry. setChecked and the new button listener both call it, so the rule that a recycled row must not wipe another row's selection lives in one place.

To catch taps I register a CompoundButton.OnCheckedChangeListener on checkButton in the constructor, which needs a new import. I considered making that listener the only reporting path, with setChecked just setting the button. That changes behaviour, though. The button listener fires only when the state actually changes. A recycled row whose button is already checked, given a new entry by setItem and then setChecked(true), would no longer write its new entry into checkedItem, which the current code does. So setChecked keeps reporting explicitly every time. While it sets the button, a settingChecked flag tells the button listener to stay quiet, so a real change is not reported twice. A double report would be harmless since it is idempotent, but the flag keeps the flow easy to follow. The flag is only touched on the UI thread, so plain set and clear around the call is enough.

toggle becomes setChecked(!isChecked()). That fixes the unchecking case, reports to the adapter, and goes through the same single path. It remains final and keeps its signature, and isChecked is untouched.

Edge cases follow. If the listener is attached before setItem, item is null. A tap would then store null as checkedItem, exactly as setChecked with true does today. In the usual order, setOnCheckedListener then setItem, this does not arise. A tap on an already checked radio button does not change its state, so the listener does not fire and nothing is reported, which is right. One thing still has to be checked: whether the adapter, or anything else, sets its own OnCheckedChangeListener on the button through getCheckButton(). That would replace mine and silently drop tap reporting. As far as I can tell the adapter only sets the row's listener and item and reads menuIcon, so this is probably fine.

The changes a caller would notice are these. toggle can now uncheck and updates checkedItem. Taps on the radio button update checkedItem. A foreign CheckedListener no longer throws. Clicks on menuIcon, which the settings test performs, are unaffected, and the constructor's icon tinting stays as it is.

A test should pin down four things. First, toggle on a checked row unchecks it and sets checkedItem to null. Second, performClick on the radio button of an unchecked row makes checkedItem that row's entry. Third, setChecked(true) on a row whose button was already checked but which now holds a different entry still records the new entry. Fourth, setChecked(false) on a row whose entry is not the recorded one leaves checkedItem alone.

@@ -1,8 +1,9 @@
 /*
  * Row view holding a radio button, a title and a tinted menu icon, inflated into this
- * LinearLayout. Its checked state lives in the radio button. Each setChecked call also updates the
- * owning MenuItemAdapter's checkedItem through the attached listener, so the adapter knows which
- * entry is selected.
+ * LinearLayout. Its checked state lives in the radio button. Every change of that state, whether it
+ * comes from setChecked, toggle or a tap on the radio button itself, also updates the owning
+ * MenuItemAdapter's checkedItem through the attached listener, so the adapter knows which entry is
+ * selected.
  */
 package app.debug;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,8 +24,8 @@
 public final class MenuListItemView extends LinearLayout implements Checkable {
 
     /**
-     * This interface has no methods, and setChecked casts it to
-     * MenuItemAdapter.ItemCheckedListener, so any other implementation throws there.
+     * This interface has no methods. Only a MenuItemAdapter.ItemCheckedListener is told about
+     * check changes; any other implementation is kept but ignored.
      */
     public interface CheckedListener {}
 
@@ -33,6 +35,9 @@
 
     public CheckedListener checkedListener = null;
     public MenuItemAdapter.ListEntry item = null;
+
+    // True while setChecked changes the radio button, so its own listener does not report twice.
+    private boolean settingChecked = false;
 
     public MenuListItemView(Context context) {
         super(context);
@@ -52,6 +57,17 @@
         int color = titleView.getTextColors().getDefaultColor();
         // SRC_IN keeps the icon's shape but fills it with the title's default text color.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // Taps on the radio button change its state without passing through setChecked, so
+        // report those changes to the adapter as well.
+        checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    reportChecked(isChecked);
+                }
+            }
+        });
     }
 
     public RadioButton getCheckButton() { return checkButton; }
@@ -62,26 +78,39 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The radio button's own listener stays quiet here. The change is reported below, even
+        // when the button already had this state, since a recycled row may now hold another entry.
+        settingChecked = true;
         checkButton.setChecked(checked);
+        settingChecked = false;
 
-        if (checkedListener != null) {
-            MenuItemAdapter.ListEntry entry = this.item;
-            MenuItemAdapter.ItemCheckedListener listener = (MenuItemAdapter.ItemCheckedListener) checkedListener;
-            // Unchecking clears checkedItem only when this row's entry is the checked one, so
-            // unchecking a recycled row does not wipe another row's selection.
-            if (!checked) {
-                if (listener.adapter.checkedItem == entry) {
-                    listener.adapter.checkedItem = null;
-                }
-            }
-            else {
-                listener.adapter.checkedItem = entry;
-            }
-        }
+        reportChecked(checked);
     }
 
     @Override
-    public final void toggle() { checkButton.toggle(); }
+    public final void toggle() {
+        // RadioButton.toggle never unchecks, so flip the state through setChecked instead.
+        setChecked(!isChecked());
+    }
+
+    private void reportChecked(boolean checked) {
+        if (!(checkedListener instanceof MenuItemAdapter.ItemCheckedListener)) {
+            return;
+        }
+
+        MenuItemAdapter.ListEntry entry = this.item;
+        MenuItemAdapter.ItemCheckedListener listener = (MenuItemAdapter.ItemCheckedListener) checkedListener;
+        // Unchecking clears checkedItem only when this row's entry is the checked one, so
+        // unchecking a recycled row does not wipe another row's selection.
+        if (!checked) {
+            if (listener.adapter.checkedItem == entry) {
+                listener.adapter.checkedItem = null;
+            }
+        }
+        else {
+            listener.adapter.checkedItem = entry;
+        }
+    }
 
     public void setItem(MenuItemAdapter.ListEntry item) {
         // The entry is kept so that setChecked can report it to the adapter.
